The divider between selector and plugin creeps left by about a percent each time a pane is reopened and left, even if nobody drags it. Leaving a pane that was never laid out also overwrites the saved position. The divider should come back where the user left it.

When the page is left, the divider position becomes a whole percentage of the usable width, plus one, in integer arithmetic, so any fraction is dropped. JSplitPane also truncates when it turns a proportion back into pixels. The two truncations add up. Take a usable width of 993 px and a stored 38, restored as 0.37: the divider lands on 367 px. On leaving, 36700/993 is 36.96, cut to 36 and stored as 37. The next restore gives 357 px, which is cut to 35, and so on to the left.

Rounding to the nearest percentage breaks that chain: 36.96 becomes 37, the stored value is 38 again, and the position is stable. The pixel lost on restore is under half a percent once the usable width passes roughly 200 px, so any realistic window holds still. Storing pixels or a finer fraction would be more exact, but would change the meaning of values already in users' preferences. The percentage plus one therefore stays, and the restore side, which probably just subtracts one and divides by a hundred, needs no change.

The second fault has a different effect on the saved value. A split pane that has not been laid out reports location -1 and width 0. With a divider size of 10 the present formula gives -100/-10 + 1, so 11 replaces whatever was saved. If the width equals the divider size, the division throws and the column preferences after it are not saved either. I only store when the location is not negative and the usable width is positive; otherwise the earlier preference stands and the method carries on to the column preferences.

The worked example in the comment changes with the rounding: 300 px of 800 is 37.5, so 39 is stored instead of 38. The two descriptions of when the preference is saved need the laid-out condition as well. A test should pin down that restoring 38 at 993 px and leaving stores 38 again, that a divider at 0 still stores 1, and that leaving an unsized pane leaves the preference alone.

@@ -2,7 +2,7 @@
  * Lays out a horizontal split with a selector pane on the left, supplied by the subclass, and a
  * plugin pane or placeholder on the right, plus an optional help button panel at the bottom. The
  * divider position is restored once from preferences on the first resize and saved as a percentage
- * each time the page is left. setPluginPane hides the old plugin, installs the new one in a titled
+ * each time a laid-out page is left. setPluginPane hides the old plugin, puts the new one in a titled
  * holder, shows it and observes the subclass's connection notifier. Notifier updates then
  * reinstall the plugin when the node model is connected, or show a "Node Disconnected" panel when
  * it is not; every other update goes to AbstractPane.update.
@@ -29,7 +29,7 @@
 /**
  * This panel keeps the divider location in the preferences. On the first
  * resize the location is set from the preference (or the default location
- * when none is stored). When we leave the tab we store the preference.
+ * when none is stored). When we leave a laid-out tab we store the preference.
  */
 public abstract class AbstractPluginHolderPane extends AbstractPane {
 
@@ -116,14 +116,18 @@
         if (pluginPane != null)
             pluginPane.leavingPage();
 
-        // Example: divider at 300 px, width 810, divider size 10 gives 300*100/800 = 37, stored as
-        // 38 and restored as 0.37. The +1 keeps a divider at 0% distinct from the "nothing stored"
-        // value 0, and integer division drops the fraction.
+        // Example: divider at 300 px, width 810, divider size 10 gives 300*100/800 = 37.5, rounded
+        // to 38, stored as 39 and restored as 0.38. The split pane drops the fraction of a pixel on
+        // restore, so dropping the fraction here too would move the divider left every time. The +1
+        // keeps a divider at 0% distinct from the "nothing stored" value 0.
         int divLoc = splitPane.getDividerLocation();
-        // Stored as a percentage of the usable width, plus one.
-        divLoc = (divLoc * 100) / (splitPane.getWidth() - splitPane.getDividerSize()) + 1;
-        
-        Preferences.instance().setInt(PROP_PREF, makeDividerProp(), divLoc);
+        int usableWidth = splitPane.getWidth() - splitPane.getDividerSize();
+        // Before the first layout there is no real position, so the stored one is kept.
+        if (divLoc >= 0 && usableWidth > 0) {
+            // Stored as a percentage of the usable width, plus one.
+            int percent = (int) Math.round(divLoc * 100.0 / usableWidth);
+            Preferences.instance().setInt(PROP_PREF, makeDividerProp(), percent + 1);
+        }
 
         // Column preferences of this pane's table are saved under the class name.
         TablePropertyMgr.setColumnPrefs(this.table, this.getClass().getName());
